This binding spells out each view's slot number twice: once when the ids are registered and again when the bound views are read back. The total view count is written a third time, as a bare number. The dirty-flag values are also bare literals spread over three methods, and the pending check uses a roundabout if-and-return. Adding or reordering a view in this row means keeping several matching numbers in step by hand, and nothing catches a mismatch. The slot layout and flag values should each be stated once. Behaviour must not change.

The class binds one history row: a root LinearLayout plus five named views, tvDate, chip, tvReason, tvPoint and tvPointDescription. The static block registers each view id in VIEW_IDS with a slot number from 1 to 5. The public constructor then asks ViewDataBinding.mapBindings for an array of 6 entries. The private constructor reads objects[1] through objects[5] into the final fields and objects[0] as the root. The comment above the mapBindings call explains the 6 as "the root at 0 and the named views after it".

The weakness is that the same facts are written down in three places with nothing tying them together. The slot for tvDate is the literal 1 in the static block and the literal 1 in the objects[1] cast. The count 6 only matches because the highest slot happens to be 5. If someone adds a view to the row and gives it slot 6 in VIEW_IDS but forgets to raise the count, mapBindings gets an array that is too short. If two slots are swapped in one place and not the other, a Chip is cast from a TextView slot and the failure shows up at runtime as a ClassCastException on the first bind. None of this is checked at compile time.

Rather than repeat the numbers, I want one named constant per slot: ROOT_INDEX, TV_DATE_INDEX, CHIP_INDEX, TV_REASON_INDEX, TV_POINT_INDEX and TV_POINT_DESCRIPTION_INDEX. Both the registration and the casts read from them. The count becomes VIEW_COUNT, defined as the last slot plus one. All of these are private static final ints with constant initialisers, so they are compile-time constants. That means no class-initialisation ordering issue arises, though Java still rejects a forward reference to them from the static block, so they must be declared above it. I put them above VIEW_IDS, which also lets the file read top to bottom.

I considered deriving the count from VIEW_IDS.size() + 1 instead. That would tie the count to the map's contents rather than to the highest slot. It only works while the slots stay dense, and it moves a compile-time value into a runtime computation, so the plain constant is simpler and just as safe here. I also considered a loop over an array of ids, but the fields are final and typed differently (one is a Chip), so the casts have to stay individual. Named slots are as far as the simplification usefully goes.

The flag handling has the same kind of scatter. executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against 0L inside an if that returns true, then falls out of the synchronized block to return false. I give the two meaningful values names, FLAG_CLEAN and FLAG_ALL_DIRTY, and collapse the pending check to a single return of dirtyFlags != FLAG_CLEAN inside the synchronized block. Returning from inside synchronized releases the monitor just as before, and the result is the same boolean for every value of dirtyFlags.

I deliberately leave the field initialiser for dirtyFlags at -1L. The field is public, and the constructor calls invalidateAll, which overwrites it with 1L before anyone can observe it. Renaming or retyping the field could still break code elsewhere that reads it, so it stays exactly as it is. VIEW_IDS also stays public with the same keys and values. The new constants are private, so nothing outside the class gains or loses a name.

For a concrete check, take the chip. Today the static block maps R.id.chip to 2, mapBindings fills a 6-element array, and the constructor casts objects[2] to Chip. Afterwards the static block maps R.id.chip to CHIP_INDEX, which is 2, and the array length is VIEW_COUNT, which is TV_POINT_DESCRIPTION_INDEX + 1 = 6. The constructor casts objects[CHIP_INDEX], the same slot. For the flags, a freshly constructed binding has dirtyFlags equal to 1L, and hasPendingBindings returns true both before and after. Once executeBindings runs, dirtyFlags is 0L and the check returns false both before and after.

Some comments have to follow the change. The comment on the public constructor currently says "6 views", which would now describe a named constant, so I reword it to speak of each view having its own slot while keeping the note about passing null for includes. The comment in executeBindings about only clearing the pending flag stays true. Callers construct the binding with the view and component and cast their holder's binding to this type; both still compile and behave the same, since neither constructor signature nor any public member changes.

The existing adapter tests that bind rows and read the binding's views already cover the observable behaviour. They should keep passing untouched. A small extra assertion would pin the slot layout: VIEW_IDS.get(R.id.tvPointDescription) is 5, the highest entry, matching an array of six. A further check would confirm that hasPendingBindings flips from true to false after executePendingBindings. That guards the simplified return against a future flag value being added without updating the check.

@@ -16,14 +16,23 @@
  */
 public final class LayoutHistoryTransactionBinding2 extends ViewDataBinding {
 
+    // Slot of each view in the array that mapBindings fills: the root first, then the named views.
+    private static final int ROOT_INDEX = 0;
+    private static final int TV_DATE_INDEX = 1;
+    private static final int CHIP_INDEX = 2;
+    private static final int TV_REASON_INDEX = 3;
+    private static final int TV_POINT_INDEX = 4;
+    private static final int TV_POINT_DESCRIPTION_INDEX = 5;
+    private static final int VIEW_COUNT = TV_POINT_DESCRIPTION_INDEX + 1;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.tvDate, 1);
-        VIEW_IDS.put(R.id.chip, 2);
-        VIEW_IDS.put(R.id.tvReason, 3);
-        VIEW_IDS.put(R.id.tvPoint, 4);
-        VIEW_IDS.put(R.id.tvPointDescription, 5);
+        VIEW_IDS.put(R.id.tvDate, TV_DATE_INDEX);
+        VIEW_IDS.put(R.id.chip, CHIP_INDEX);
+        VIEW_IDS.put(R.id.tvReason, TV_REASON_INDEX);
+        VIEW_IDS.put(R.id.tvPoint, TV_POINT_INDEX);
+        VIEW_IDS.put(R.id.tvPointDescription, TV_POINT_DESCRIPTION_INDEX);
     }
 
     public final TextView tvDate;
@@ -32,21 +41,26 @@
     public final TextView tvPoint;
     public final TextView tvPointDescription;
 
+    /** No binding is waiting to run. */
+    private static final long FLAG_CLEAN = 0L;
+    /** Everything must be rebound; the only flag this layout has. */
+    private static final long FLAG_ALL_DIRTY = 1L;
+
     public long dirtyFlags = -1L;
 
     public LayoutHistoryTransactionBinding2(View root, DataBindingComponent bindingComponent) {
-        // 6 views: the root at 0 and the named views after it. No includes, so null is passed.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
+        // The root and the named views, each at its own slot. No includes, so null is passed.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, VIEW_IDS));
     }
 
     private LayoutHistoryTransactionBinding2(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, 0);
-        this.tvDate = (TextView) objects[1];
-        this.chip = (Chip) objects[2];
-        this.tvReason = (TextView) objects[3];
-        this.tvPoint = (TextView) objects[4];
-        this.tvPointDescription = (TextView) objects[5];
-        ((LinearLayout) objects[0]).setTag(null);
+        this.tvDate = (TextView) objects[TV_DATE_INDEX];
+        this.chip = (Chip) objects[CHIP_INDEX];
+        this.tvReason = (TextView) objects[TV_REASON_INDEX];
+        this.tvPoint = (TextView) objects[TV_POINT_INDEX];
+        this.tvPointDescription = (TextView) objects[TV_POINT_DESCRIPTION_INDEX];
+        ((LinearLayout) objects[ROOT_INDEX]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -55,22 +69,21 @@
     public final void executeBindings() {
         synchronized (this) {
             // Nothing to rebind, so this only clears the pending flag.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) return true;
+            return this.dirtyFlags != FLAG_CLEAN;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL_DIRTY;
         }
         this.requestRebind();
     }
